The PDF and TXT checks look only at the suffix of the URI path, so a document opened through a content provider whose path is just an id is not recognised, even when it is a real PDF or text file. A caller that has a Context should be able to pass it and have the provider's information count as well. Checks made with the URI alone must keep their current answers.

Both isPdf and isTxt answer from uri.path alone, by testing for ".pdf" or ".txt" without regard to case. That works for file paths, but a content URI is an opaque handle, and its path often carries a row id instead of a file name. For content://media/external/file/42 the path is /external/file/42, so both functions return false whatever the document is. The comment in isPdf already admits this. The information that would settle the question belongs to the provider, and neither function asks for it.

I add an optional Context parameter, null by default, to both functions. Making the provider lookup unconditional would be shorter, but it would change answers for code that exists today. Reader refuses a URI that is neither PDF nor TXT, and BookFormatConversionManager branches on isTxt(uri). If only some of those places began to see the wider answer, a text document could probably pass the first check and then take the wrong branch. With the parameter left out, the result is exactly the suffix test, so each caller can move over deliberately. The lookup is also a blocking call into another process, which a plain suffix test never was, so callers should choose it knowingly.

The suffix test still runs first, so passing a Context can turn false into true but never true into false. After that, the MIME type from ContentResolver.getType decides if it is specific. If the type is null or application/octet-stream, it says nothing useful, and I fall back to the display name from OpenableColumns. I do not consult the name when the type is specific, because a text/plain document called report.pdf would otherwise count as both kinds. With a Context, the URI above gives true from isPdf if the provider reports application/pdf. If it reports application/octet-stream and the display name is notes.TXT, isTxt gives true and isPdf gives false.

Non-content schemes skip the lookup, since there is no provider to describe them. A provider may throw, return no cursor, return no rows or omit the name column, and each of these cases yields false, the same answer the suffix test has already given. One consequence deserves attention: text/plain covers more than files named .txt, so a log file that a provider labels that way counts as TXT once a Context is passed. I think that is right for a check that is about content. The file's header describes the type checks as suffix-only, so that wording has to change too, along with the comment in isPdf.

Tests should use a fake provider and pin down the two examples above, the specific type that contradicts the display name, a provider that throws, and an empty cursor. They should also confirm that isPdf(uri) and isTxt(uri) without a Context still return false for the id-only URI, and that a path ending in .PDF is accepted with or without a Context.

@@ -1,5 +1,6 @@
 /*
- * Helpers for document URIs chosen by the user: type checks by path suffix, a size limit check,
+ * Helpers for document URIs chosen by the user: type checks by path suffix (and by what the
+ * content provider reports, when a Context is passed), a size limit check,
  * PDF page counting and deletion. They support content and file URIs; size checks, page counts and
  * deletion return false or 0 on any exception rather than throwing. The page count and deletion
  * use the application-wide ContentResolver from BaseApp instead of a passed Context.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.solviria.app.core.base.app.BaseApp
 import java.io.File
 
@@ -18,17 +20,39 @@
     /**
      * 是pdf吗
      */
-    fun isPdf(uri: Uri): Boolean {
-        // Checks only the URI path's suffix, ignoring case; a content URI whose path lacks ".pdf"
-        // returns false even for a PDF.
-        return uri.path?.endsWith(".pdf", ignoreCase = true) == true
+    fun isPdf(uri: Uri, context: Context? = null): Boolean {
+        // Without a context only the URI path's suffix is checked, ignoring case, so a content URI
+        // whose path lacks ".pdf" returns false even for a PDF. With one, the provider is asked too.
+        return uri.path?.endsWith(".pdf", ignoreCase = true) == true ||
+            providerReports(uri, context, "application/pdf", ".pdf")
     }
 
     /**
      * 是txt吗
      */
-    fun isTxt(uri: Uri): Boolean {
-        return uri.path?.endsWith(".txt", ignoreCase = true) == true
+    fun isTxt(uri: Uri, context: Context? = null): Boolean {
+        return uri.path?.endsWith(".txt", ignoreCase = true) == true ||
+            providerReports(uri, context, "text/plain", ".txt")
+    }
+
+    // Blocking call into the provider; false without a context, for non-content URIs or on failure.
+    private fun providerReports(uri: Uri, context: Context?, mimeType: String, suffix: String): Boolean {
+        if (context == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+        return try {
+            val type = context.contentResolver.getType(uri)
+            if (type != null && type != "application/octet-stream") {
+                return type.equals(mimeType, ignoreCase = true)
+            }
+            // A missing or generic type says nothing, so the display name decides.
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                index >= 0 && cursor.moveToFirst() &&
+                    cursor.getString(index)?.endsWith(suffix, ignoreCase = true) == true
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
